PDF links in the web page are handled badly. When a link or the opening URL points at a PDF, the app launches an external viewer, but the web view keeps navigating to a document it cannot display, and the loading dialog is shown for it. On a device with no app that can open PDFs, this crashes the app. A PDF should go to an outside viewer once, the current page should stay where it is, and no spinner should hang for it. If nothing can open the file, the user should get a short message instead of a crash.

Today the only PDF handling sits at the top of `onPageStarted` in the client that `WEBVIEW` installs. When the URL contains ".pdf", it builds an `ACTION_VIEW` intent for that URL and calls `startActivity` right away. Then it falls through to `super.onPageStarted` and to the block that shows `progressdialog`. By the time `onPageStarted` runs, the web view has already committed to navigating to the PDF. So the user leaves the page they were on for a document the web view cannot render, and the external viewer opens on top.

The crash comes from `startActivity` having no protection. If no installed app handles that URL, it throws `ActivityNotFoundException`. The exception is raised inside a web view callback on the main thread, and nothing catches it, so the app goes down. The surrounding try in `onCreate` only wraps `getR_Monney` and does not help here.

The dialog handling is the smaller issue. `onPageStarted` shows the dialog for the PDF navigation, and only `onPageFinished` dismisses it. For a document the web view will not display, it is uncertain when or whether that finish arrives. So a spinner probably hangs behind the viewer.

The natural place to catch a link to a PDF is `shouldOverrideUrlLoading`. The client can return true there, which cancels the navigation before it starts, so the current page stays as it is. I use the `(WebView, String)` form of that method. The file already uses deprecated web view APIs such as `setRenderPriority`. The string form is called on every API level, and the request-based form would need a newer minimum SDK than I can assume.

`shouldOverrideUrlLoading` is not consulted for a plain `loadUrl`, so `onPageStarted` still has to handle the case where `URL_GO` itself is a PDF. It also covers a redirect that reaches a PDF without going through the override. For such a URL, `onPageStarted` now calls `view.stopLoading()`, dismisses the dialog, hands the URL to the external app and returns before the dialog-showing block. `super.onPageStarted` now runs first, so the default behaviour is unchanged for every page. A later `onPageFinished` would only dismiss a dialog that is already hidden, which is harmless.

To avoid repeating the intent and the guard in both callbacks, I am adding a small private method that starts the viewer. It catches `ActivityNotFoundException` and shows a toast instead. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the other messages in the file. This needs an import for `ActivityNotFoundException`.

The matching rule stays `url.contains(".pdf")`. I considered checking only the URL path's ending. That would be tidier, but URLs that today open externally because ".pdf" appears in a query string would silently start loading inside the web view. That is a behaviour change the task does not ask for.

I am also moving `web.loadUrl(URL_GO)` to the end of `WEBVIEW`, after both clients are installed. In practice loading is asynchronous, so the old order probably worked. Installing the client first makes it certain that the first page goes through the PDF check. Each call still reapplies the settings, replaces both clients and restarts loading `URL_GO`, as the method's comment says.

Two cases show the difference. Take a loaded page with a link to ".../receipt.pdf" on a phone that has a PDF viewer. Today the web view starts navigating to that URL, the viewer opens, and the dialog is shown over a page the web view cannot render. With the change, the override returns true, the original page stays, the viewer opens and no dialog appears. Now take `URL_GO` ending in "ticket.pdf" on a phone with no PDF app. Today `onPageStarted` throws `ActivityNotFoundException` and the app crashes. With the change, loading stops, the dialog is dismissed and the toast "No app found to open this PDF" appears. Back then leads home as before.

Nothing else changes. The back handling, the balance path for "success.php" and the dialog behaviour for ordinary pages stay as they are.

A test should cover four things. A link containing ".pdf" is consumed by the override and leaves the current URL unchanged. An initial PDF URL stops loading and leaves the dialog hidden. With no resolving activity, the result is a toast and not an exception. A normal URL still shows the dialog on start and dismisses it on finish.

@@ -9,6 +9,7 @@
 package com.dornenix.rahultravels.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -184,18 +185,32 @@
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        web.loadUrl(URL_GO);
         web.setWebViewClient(new WebViewClient() {
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link to a PDF is handed to an external viewer and the current page stays put,
+                // instead of the web view navigating to a document it cannot show.
+                if (url.contains(".pdf")) {
+                    openPdfExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // PDF links are handed to an external viewer
+                super.onPageStarted(view, url, favicon);
+                // A PDF that starts loading without a link click, such as URL_GO itself or a
+                // redirect, is stopped and handed over the same way. The dialog is not shown for
+                // it, since no page finish is waited for.
                 if (url.contains(".pdf")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                }
-                super.onPageStarted(view, url, favicon);
+                    view.stopLoading();
+                    if (progressdialog != null) {
+                        progressdialog.dismiss();
+                    }
+                    openPdfExternally(url);
+                    return;
+                }
                 // Each page start shows the dialog and each page finish below dismisses it, so the
                 // dialog follows the loading state.
                 if (progressdialog != null) {
@@ -215,6 +230,23 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+        // Loading starts only once both clients are in place, so the first page already goes
+        // through the PDF handling above.
+        web.loadUrl(URL_GO);
+    }
+
+    /**
+     * Opens url in whatever app handles it. A device with no such app gets a toast instead of an
+     * ActivityNotFoundException, which would otherwise crash the app from inside the web view
+     * callback.
+     */
+    private void openPdfExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
